When the user picks a picture in the photo browser for a pending transaction, they come back to this screen and it immediately reloads the whole list from the server. A progress overlay appears on top of the transaction dialog they were filling in, and the records beneath it are replaced while they are still working. The list should stay as it is when the user returns from the photo browser to a list that is already loaded. Opening the screen, returning from anywhere else, and pull-to-refresh should still reload as they do today.

Right now onResume does three things unconditionally. It re-applies the saved locale, calls super.onResume, and calls getPendingTransaction. That method checks connectivity. If the swipe spinner is not running, it shows the KProgressHUD. It then posts the user id and token, and in the callback hands any "record" array to the adapter through parseResponse, which calls mAdapter.setPendingRecords. The comment above onResume states this outright: each resume, including the first after onCreate, sends a new request.

The photo browser is the one place where that rule works against the user. The comment in onActivityResult says BraveBotPendingTransactionDialog starts the browser with this activity as its context, using request code 1. So the result comes back here, and setDialogURI passes the chosen path to the adapter. The dialog is probably still open and waiting for that picture. Android delivers onActivityResult immediately before onResume when the activity restarts, so the sequence is fixed. First the path reaches the adapter, and then onResume fires a full reload. The swipe layout is not refreshing at that moment, so the HUD is shown over the dialog. When the response arrives, setPendingRecords replaces the records behind the dialog. That probably also resets the list and maybe the dialog's own notion of its row.

I could make the reload smarter in a general way, for example by throttling resume reloads by age. That would still reload after a slow trip through the picker. It would also stop fresh data from showing after the user has been elsewhere, where a reload is exactly what they want. The cause here is specific: coming back from our own picker is not "returning to the screen", it is continuing an action on it. So I would rather mark that one transition explicitly and leave every other resume alone.

The plan is a boolean field, mReturningFromPicker. It is set in onActivityResult whenever requestCode is 1. It goes before the RESULT_OK and null checks, because a cancelled pick also returns the user to the open dialog, and reloading under it is just as disruptive. onResume reads the flag, clears it right away in every case, and returns early instead of calling getPendingTransaction when it is set. Clearing it unconditionally matters. Without that, a flag left over from one picker return could swallow the reload on some later, unrelated resume.

There is an edge case that the flag alone gets wrong. If the system destroys the activity while the user is in the photo browser, which is likely on low-memory devices or with "don't keep activities" on, onCreate runs again with a fresh, empty adapter. onActivityResult still arrives with request code 1, so the flag would be set and onResume would skip the only load. The user would be left looking at an empty list with no request made. To avoid that, I track a second boolean, mRecordsLoaded. parseResponse sets it right after it hands a "record" array to setPendingRecords. onResume skips only when both flags are true.

A recreated activity starts with mRecordsLoaded false because it is a plain field that is not saved in instance state. That is exactly right: a recreated screen has nothing on it and must load. Whatever dialog the adapter had is gone with the old instance anyway.

The same second flag covers a failed first load. If the first request ended in the warning dialog or in a non-connect exception, parseResponse never reached setPendingRecords and mRecordsLoaded stays false. In practice there would be no rows to open a dialog from. Even so, if the picker ever returned in that state, the resume would still try to load. mRecordsLoaded stays true after a later response with an empty "record" array. That is fine, because the screen has been loaded and a picker return should still leave it alone.

Pull-to-refresh is untouched. onRefresh calls getPendingTransaction directly and never looks at either flag, so a user who wants fresh data can always pull. The locale re-application and super.onResume still run first on every resume, including a skipped one, because the early return comes after them. The request itself is unchanged: the same URL, the same multipart userId and token, and the same callback. Nothing a server depends on is affected, and the only caller that starts this screen does so with a plain intent, which gets the same first load as before.

Take an example. The list has loaded and the user opens a row's dialog, picks a picture, and the browser returns RESULT_OK with "chosen_picture_item" set to some path. Today setDialogURI receives the path, then onResume calls getPendingTransaction, the HUD appears, a POST goes out, and the records are replaced. With the new code setDialogURI still receives the path, and the flag is set. In onResume both flags are true, so the flag is cleared, a debug line is logged, and the method returns with no HUD and no request. The next time the user leaves the screen and comes back normally, the flag is false and the reload happens as before.

A second example is the same picker trip when the activity was recreated in the meantime. mRecordsLoaded is false on the new instance, so skipReload is false and onResume sends the request just as the present code does. The user gets a populated list rather than an empty one.

Three comments become false and need mending: the header's statement that onResume always calls getPendingTransaction, the comment above onResume about every resume sending a request, and the request-code-1 comment in onActivityResult, which should now say that the list is left alone. The parseResponse comment about a missing "record" key leaving the adapter untouched stays accurate, since the new flag is set only inside that branch.

A test should pin down four cases. With records loaded, onActivityResult with request code 1, either RESULT_OK or RESULT_CANCELED, followed by onResume sends no request. A following plain resume sends one. With nothing loaded, the same picker return still sends one. A swipe refresh always sends one regardless of the flags.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of the signed-in user's pending transactions, fetched from the
- * server by POST. Both onResume and the swipe gesture call getPendingTransaction. That method
+ * server by POST. The swipe gesture always calls getPendingTransaction, and onResume calls it too
+ * except when coming back from the photo browser to a list that is already loaded. That method
  * checks connectivity, shows a progress HUD unless the swipe spinner is already visible, and sends
  * the stored user id and token. It then hands the "record" array to the adapter through
  * parseResponse. A missing network or a ConnectException ends in a non-cancelable warning dialog,
  * whose OK button also stops the spinner. A picture path returned under request code 1 is passed
- * to the adapter through setDialogURI.
+ * to the adapter through setDialogURI, and the list is left as it is so the open dialog is not
+ * disturbed by a reload.
  */
 package com.pelmevio.iveneration.views.activities;
 
@@ -64,6 +66,17 @@
     private String mToken;
 
     /**
+     * Set whenever the photo browser returns under request code 1, picked or cancelled, and
+     * cleared by the next onResume, which then keeps the current list instead of reloading it.
+     */
+    private boolean mReturningFromPicker;
+    /**
+     * True once parseResponse has handed a "record" array to the adapter. A recreated screen starts
+     * without records, so it still loads even when the picker has just returned.
+     */
+    private boolean mRecordsLoaded;
+
+    /**
      * Its refreshing state decides whether getPendingTransaction shows the HUD, and both the
      * request callback and the warning dialog clear it.
      */
@@ -160,12 +173,21 @@
 
     @Override
     protected void onResume() {
-        // Re-applied on every return to the foreground before the list is reloaded, so each
-        // resume, including the first one after onCreate, sends a new request.
+        // Re-applied on every return to the foreground. The first resume after onCreate and every
+        // later one send a new request, except a resume that follows the photo browser while a
+        // list is already on screen.
         LanguageLocaleUtil.localeLanguage(this, PrefUtil.getStringPreference(this,
                 "PREF_LANGUAGE_LOCALE", LanguageLocaleUtil.Language_DEFAULT));
         super.onResume();
         Log.d(DEBUG_TAG, "onResume");
+        boolean skipReload = mReturningFromPicker && mRecordsLoaded;
+        mReturningFromPicker = false;
+        if (skipReload) {
+            // The pending-transaction dialog opened from this list is waiting for the picture;
+            // reloading now would put the HUD over it and replace the records beneath it.
+            Log.d(DEBUG_TAG, "back from photo browser, keeping current list");
+            return;
+        }
         getPendingTransaction();
     }
 
@@ -190,8 +212,10 @@
 
         // Request code 1 is the code BraveBotPendingTransactionDialog uses when it starts the
         // photo browser with this activity as its context. The picked path therefore arrives here
-        // and is forwarded to the adapter.
+        // and is forwarded to the adapter. Any return under this code, picked or cancelled, goes
+        // back to that dialog, so the following onResume leaves the loaded list alone.
         if (requestCode == 1) {
+            mReturningFromPicker = true;
             if (resultCode == RESULT_OK && null != data) {
                 Log.d(DEBUG_TAG, "RESULT_OK");
                 String chosenPath = data.getExtras().getString("chosen_picture_item");
@@ -293,6 +317,7 @@
             JsonArray jArray = json.get("record").getAsJsonArray();
             PendingTransactionRecord[] PendigList = new Gson().fromJson(jArray, PendingTransactionRecord[].class);
             mAdapter.setPendingRecords(PendigList);
+            mRecordsLoaded = true;
         }
     }
 }
